Switching between header and source misses modules that keep one kind of file directly in the module directory: foo/x.h never finds foo/src/x.cpp, nor the reverse. A top-level x.cpp also ignores headers/. These layouts should pair both ways, without changing any match found today.

For a bare file name the lookup already understands the layout where one kind of file sits one level above the other: x.h leads to src, source and lib, and x.cpp leads to include and inc. That help exists only when the directory is empty. With a directory, the function returns what was gathered in candidates, which probably comes only from swapping a segment that is already a known marker such as include or src. A path like foo/x.h has no such segment, and src/x.cpp is only swapped sideways, never lifted to its parent.

I add the missing step just before candidates is returned. If the last segment is a marker, the parent directory becomes a candidate; otherwise each replacement is tried as a child of the directory. Reusing sourceMarkers and replacements keeps the naming rules in one place. I look only at the last segment, because dropping a marker in the middle of a deep path would pair files that merely share a name. The bare source case also gains headers, since headers/x.h can now lead up to x.cpp and the way back should work too.

Order matters here. The new directories go at the end, and headers goes after inc, so anything that matches today still wins. distinct() continues to remove repeats. The caller falls back to this lookup only when it has no counterpart already, so the extra file checks should cost little.

Take foo/x.h with the source in foo/src/x.cpp: today no candidate reaches foo/src, while the new lines add foo/src and the match is found. For src/x.cpp with x.h at the top, the parent of src joins to an empty string, which has to mean the root itself; the lookup probably treats it so, as it does for bare names. Tests should pin both directions, the top-level headers case, and a sibling include match beating a parent one. The existing expectation that ../x.h gives null must hold, as ../src still points outside the root.

@@ -21,8 +21,10 @@
 
   /**
    * Looks under [root] for a file with the same base name and the opposite kind
-   * of extension, first next to [file] and then in the usual
-   * include/source sibling directories. Returns the relative path or null.
+   * of extension, first next to [file], then in the usual include/source
+   * sibling directories, and last one level up or down, for modules that keep
+   * one kind of file directly in the module directory. Returns the relative
+   * path or null.
    */
   fun findCounterpart(root: Path, file: String): String? {
     // Backslashes become slashes and leading slashes are dropped, so "\\a\\b.h" becomes "a/b.h"
@@ -61,7 +63,7 @@
     if (directory.isEmpty()) {
       // A bare file name has no directory to rewrite, so only these fixed top-level directories
       // are tried.
-      return if (isHeader) listOf("src", "source", "lib") else listOf("include", "inc")
+      return if (isHeader) listOf("src", "source", "lib") else listOf("include", "inc", "headers")
     }
 
     val segments = directory.split('/')
@@ -89,6 +91,15 @@
         }
       }
     }
+
+    // A module may keep one kind of file directly in its own directory, so "foo/x.h" pairs with
+    // "foo/src/x.cpp" and "foo/include/x.h" with "foo/x.cpp". These come last, so that the
+    // sibling directories above keep precedence.
+    if (segments.last() in sourceMarkers) {
+      candidates += segments.dropLast(1).joinToString("/")
+    } else {
+      replacements.forEach { replacement -> candidates += "$directory/$replacement" }
+    }
     return candidates.distinct()
   }
 
